When the extension config server answers with an error, the error code inside the error object is assumed to be a JSON number. If the server sends it as a numeric string, or leaves out the code or the message, handling stops. The response then carries no code and no message, and the error is never logged. Error replies should accept string or numeric codes and still keep whatever parts are present.

In the error-status branch, `parseResponse` re-parses the raw body with Gson into a `Map<String, Object>`. If the error entry is a `Map`, it casts the code value straight to `Double` and calls `intValue()`, then calls `toString()` on the message value. Gson turns JSON numbers into `Double` in this untyped mode, so a numeric code works. A code sent as a string, for example "460", makes the cast throw `ClassCastException`. A missing code or message gives a `NullPointerException`. Either way the outer catch takes over and logs a generic error. `setResultMessage` is then skipped, or both setters are, and the `logger.info(response.toString())` line that records the failure is never reached. The caller gets a response marked with the error status but no code or message to act on.

I want one small, tolerant conversion for the code and an independent guard for the message, so each part is kept when it is present. I am adding a private helper, `parseErrorCode(Object)`. It accepts any `Number` through `intValue()`, which covers the `Double` Gson produces today and any other numeric type. It accepts a trimmed non-empty string through `Double.parseDouble`, which covers both "460" and "460.0", and narrows the result to `int`. For anything else, including null, empty text or text that does not parse, it returns null. I thought about reading the error object from the `JSONObject` already parsed earlier in the method with `optInt`, since that would avoid the second parse. But that would change how every error reply is read, and the Gson path is what the branch already relies on. Keeping the existing map lookups limits the change to the two fragile conversions.

When the helper returns null, `setErrorCode` is not called and the response keeps whatever default code it already had. The message is set only when its value is non-null, and then through `toString()` as before. A numeric code still produces exactly the same value as today, so well-formed replies behave the same. The only visible difference is that malformed error objects now get as far as `logger.info` and keep their partial information, where before they fell into the generic error log. The lookup keys and their order stay as they are. The success branch and URL building are not touched. `setErrorCode` takes an int today, so the boxed result is unboxed at the call after the null check.

Take an error reply whose code is the JSON number 460 with a message "x". Today it yields error code 460 and message "x", and the new lines give the same. With the code as the string "460", today's lines throw at the cast, leave the response without code or message, and log only the generic error. The new lines set code 460 and message "x" and log the response. With the message missing and code 460, today the code is set, then `toString()` throws. Now the code is set, the message is left alone, and the response is logged.

Tests should cover a numeric code, a string code, a decimal string code, a non-numeric string code that sets no code, and an error object with no message. In every case the status must still be set as before.

@@ -75,8 +75,14 @@
 
                     if (infoMap.get(StringDecoder.decode("", "")) instanceof Map) {
                         Map<String, Object> errorInfo = (Map<String, Object>) infoMap.get(StringDecoder.decode("", ""));
-                        response.setErrorCode(((Double) errorInfo.get(StringDecoder.decode("", ""))).intValue());
-                        response.setResultMessage(errorInfo.get(StringDecoder.decode("", "")).toString());
+                        Integer errorCode = parseErrorCode(errorInfo.get(StringDecoder.decode("", "")));
+                        if (errorCode != null) {
+                            response.setErrorCode(errorCode);
+                        }
+                        Object message = errorInfo.get(StringDecoder.decode("", ""));
+                        if (message != null) {
+                            response.setResultMessage(message.toString());
+                        }
                     }
 
                     logger.info(response.toString());
@@ -85,6 +91,27 @@
                 logger.error(StringDecoder.decode("", ""), e);
             }
         }
+    }
+
+    /**
+     * 解析错误码,兼容数字与数字字符串两种格式,无法解析时返回null
+     */
+    private Integer parseErrorCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            return ((Number) rawCode).intValue();
+        }
+        if (rawCode instanceof String) {
+            String text = ((String) rawCode).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private String buildTaskUrl() {
